The forms-list test helpers can only find a row that is attached to the list at the moment of lookup. If a form sits below the visible part of the list, the lookup fails with "no row …", even though the form is in the list. Today this is avoided only by giving every forms test a tall screen, so tests break as soon as the seed data holds more forms than fit on that screen. Looking up a row by its title, and opening a form from it, should work wherever the row is in the list.

Row lookup today walks `rows.getChildCount()` and compares each child's `R.id.title` text with `formName` using `contentEquals`. It returns the first match and otherwise throws `AssertionError("no row " + formName)`. A RecyclerView only keeps as many children as its layout manager has attached to fill the viewport, so any adapter position past the visible area has no child at all. The comment above the loop admits this: a row scrolled off screen is not found and the lookup fails. The header comment explains that the `h1000dp` qualifier exists only to work around it. That qualifier is a guess about how many rows fit. Whether a test passes depends on the number of forms the seed server returns and on the row height, not on whether the form exists.

Take a concrete case: a list of twelve forms where "Visit report" is at adapter position 11 and only the first several positions fit in the 1000dp height. With the present loop, `row(list, "Visit report")` checks only the attached children, finds no title equal to "Visit report", and throws `AssertionError: no row Visit report`. `openForm(list, "Visit report")` fails the same way, because it starts with `row(...)`. The form is in the adapter, but the helper never reaches it.

I want `row` to keep its signature, its return value and its failure message, and to reach rows that are not attached. The cheapest route that keeps present behaviour exact is to search the attached children first, exactly as now. That is the path every current test takes, and it leaves the list unscrolled, which matters for the callers that read a row's title typeface or click its `gotoFormButtonWrapper`. Only when that search comes back empty do I fall back to scrolling. I am moving the existing loop into a small private helper that returns null instead of throwing. `row` can then try it first and decide afterwards.

For the fallback I walk the adapter: positions 0 to `getItemCount() - 1`. For each one I call `scrollToPosition(position)`, force a layout pass, then ask `findViewHolderForAdapterPosition(position)` for the holder and compare its `itemView`'s title. I use the adapter position rather than the child index here because child indices shift as the list scrolls, while the holder for a given position is unambiguous once it is bound. In the twelve-form example, positions 0 through 10 are checked, none match, position 11 is scrolled into view, and its holder's `itemView` is returned. `openForm` then clicks a button on a view that really is attached.

The obvious alternative is to scroll and then rerun the attached-children scan after each step. That works, but it re-reads every attached child on each step and can return a different duplicate-titled row depending on scroll state. Another alternative is to make the screen taller again. That only moves the limit.

A real detail in a JVM test is that `scrollToPosition` only records the target and calls `requestLayout`. Nothing is attached until a layout pass runs. I do not want to rely on the looper happening to drive a traversal, so the new relayout helper measures the RecyclerView with `MeasureSpec.EXACTLY` at its current width and height and then calls `layout` with its current bounds. The pending layout request makes that pass run the layout manager, which attaches and binds the target position. Everything used comes from `View.MeasureSpec`, which is already reachable through the imported `View`, so no new import is needed.

Edge cases. If the adapter is null or empty, the count is 0, the loop does nothing, and the same `AssertionError` is thrown as before. If a holder is still null for some position, I skip that position rather than fail, and the final throw still covers the case where nothing matched. With duplicate titles, an attached match still wins first, as before. Otherwise the first match in adapter order wins. I will update the comment to say so. A row whose title view is absent, such as a header or progress row, is skipped in both passes, as the `title != null` check already does today.

What else changes. The header comment currently says the tall screen is needed because lookup only sees attached children. That stops being true, so I am rewording it: the qualifier still keeps most rows attached at once, and the lookup scrolls for the rest. I am keeping `@Config(qualifiers = "h1000dp")` itself, because `showFormList` waits for an attached first child and existing tests may rely on the tall screen in other ways. The `openForm` comment gets a short note that the row is on screen when clicked, because `row` scrolls it there if needed. `field`, `text`, `select`, `checkbox`, `submit` and `answer` are untouched.

Callers keep working as they are. `row(list, formName).findViewById(R.id.title)` is still used to read a typeface, `row(...).findViewById(R.id.gotoFormButtonWrapper).performClick()` is used directly, and `openForm(showFormList().get(), "Service request")` goes through `row`. All of these hit the attached pass for rows already visible and get the same view they get today.

A test that pins this down should build the list, scroll or size it so that a known form is not attached, and assert that `row(list, thatName)` returns a view whose title equals that name. A second assertion should show that `openForm` on that name yields a `FormActivity`. One more case should check that a name not in the adapter still fails with "no row " followed by the name.

@@ -3,8 +3,8 @@
  * FormListActivity and polls until its first row is bound, and openForm taps a row's button and
  * takes the FormActivity that the tap started. The field accessors pick widgets by their position
  * in the form's field container and cast them to fixed types, and answer reads what RealmManager
- * stored. The h1000dp qualifier gives the lists a tall screen, because row lookup only sees
- * children that are attached.
+ * stored. The h1000dp qualifier gives the lists a tall screen so most rows are attached at once;
+ * row lookup scrolls the list to reach a row that is not attached.
  */
 package dk.lannerex.siesta.testing;
 
@@ -53,19 +53,47 @@
 
     protected static View row(Activity list, String formName) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Only attached children are searched, so a row scrolled off screen is not found and the
-        // lookup fails.
+        // Attached children are searched first, so a row already on screen is taken as it stands
+        // and the list does not move.
+        View attached = attachedRow(rows, formName);
+        if (attached != null) return attached;
+        // A row scrolled off screen is reached by scrolling to each adapter position in turn and
+        // laying the list out again. If several such rows have the same title, the first one in
+        // adapter order wins.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            relayout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView title = holder.itemView.findViewById(R.id.title);
+            if (title != null && formName.contentEquals(title.getText())) return holder.itemView;
+        }
+        throw new AssertionError("no row " + formName);
+    }
+
+    private static View attachedRow(RecyclerView rows, String formName) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.title);
             // contentEquals compares against the CharSequence directly. If several rows have the
             // same title, the first attached one wins.
             if (title != null && formName.contentEquals(title.getText())) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + formName);
+        return null;
+    }
+
+    private static void relayout(RecyclerView rows) {
+        // scrollToPosition only requests a layout. Measuring and laying out at the list's present
+        // size runs that pass now, so the target row is attached when this returns.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** Taps the form's row and opens the form screen it starts. */
     protected static FormActivity openForm(Activity list, String formName) {
+        // row scrolls the list if the row is off screen, so the button is attached when clicked.
         row(list, formName).findViewById(R.id.gotoFormButtonWrapper).performClick();
         // The tap only records a started intent. openStarted builds FormActivity from that intent.
         return AppDriver.openStarted(list, FormActivity.class);
